Scrolling through the goods list can lose, repeat or misplace a page. If a further page comes back with a failed code, an unreadable body or no rows, the next scroll moves past it and its goods never appear. If the end of the list is reached again while a page is still loading, pages can land out of order or twice. If the view is built again, the last page can be appended a second time. Each page should appear once, in order, and a page that did not arrive should be requested again. A rebuilt view should start empty from page 1.

The root of the trouble is what page means. It starts at 1 before anything has loaded, onLoadMore raises it before the request goes out, and the response handler reads it again to decide what to do with the rows. One field therefore stands for the page wanted, the page in flight and the page already in the list. Those three agree only when every request succeeds and no two overlap.

The plainest failure is a page that is answered but brings nothing. onLoadMore has already done page++, and the only step back is in onError. An answer whose code is not 200, an empty list, or a body that throws JSONException all arrive through onResponse, where nothing restores the number. The comment in onError promises that a failed page is requested again on the next scroll, and these cases break that promise.

With values: page is 1 and the list holds 14 rows. A scroll makes page 2, and the answer has code 500. Under the present lines page stays 2, so the next scroll asks for page 3 and the goods of page 2 are never shown. Under the new lines page is still 1 after the failed answer, because it moves only when rows are taken in, and the next scroll asks for page 2 again.

The second failure is overlap. Nothing in onLoadMore prevents a second call while a request is running; whether the scroll listener holds back by itself still has to be checked, but this code should not rest on that. Today, two calls after page 1 send requests for pages 2 and 3. If page 3 answers first, its rows go in ahead of page 2. If page 2 fails and page 3 succeeds, onError drops page from 3 to 2, so the next scroll fetches page 3 a second time while page 2 stays missing.

I settle this by giving page a single meaning: the number of the last page whose rows are in dataBeanList, with 0 for an empty list. getGoodsData works out requestPage as page+1, sends that, and the callback captures it as a final local. The answer is then judged by the page it was asked for and not by whatever the field holds when it arrives. One check at the top of onResponse, requestPage!=page+1, drops anything that is not the next page in line.

Replaying the overlap under the new lines: page is 1, and both scroll calls ask for page 2. The first answer matches 1+1, its rows are appended and page becomes 2. The second answer still carries 2 while the list now expects 3, so it is dropped. If the first of the two fails instead, page stays 1 and the second is accepted. Either way page 2 is in the list once, and page 3 is requested only after it.

The smaller repair would be to add page-- to each unsuccessful branch of onResponse. That mends the skipped page, but it leaves the overlap alone and even makes it worse, since two failures and one success would undo steps that belong to different requests. Another choice is a loading flag that ignores scrolls during a request. It saves a duplicate call, but it must be cleared on every path, and if the request helper ever ends without calling either callback, paging stops for good. I accept an occasional repeated request in return for having no state that can stick.

The check sits before the try, not next to the append, on purpose. Several branches of the handler hide view_floot, so a late duplicate with a bad code could hide the footer that a full page has just shown. Returning first means a dropped answer touches neither the rows nor the footer. An answer that is next in line still goes through the same branches: a full page of 14 shows the footer, 9 rows hide it, and an empty page hides it while leaving the rows in place.

Taking in a page goes into a method of its own, addGoodsPage, so that page and dataBeanList change together in one place. It sets page to requestPage, then either swaps the list for page 1 or appends and notifies the inserted range, then switches the footer. It is reached only for a list with at least one row, which keeps the rule that 0 means empty. That rule also makes the old branch in onLoadMore unnecessary: an empty list means page is 0, so page 1 is what gets requested, exactly as the else branch arranged.

A view that is built again needs attention too. The comment in initView speaks of the empty dataBeanList, but both fields belong to the fragment and outlive the view. With page at 3, the first request of a rebuilt view asks for page 3 and appends it to a list that already has it. Whether the base class really builds the view twice on one instance is something I would check, but resetting page and the list together is cheap and makes that comment true. A leftover answer for page 3 then meets page 0 and is dropped.

One change is visible at the end of the goods. Today every scroll past the end asks for a higher number, 4, then 5, then 6, each one empty. Now the same next page is asked for each time, so goods that turn up there later can still appear. The keys and the way the number is sent stay as they are, and the first request still carries page 1. SJ_Detail_New_Activity creates the fragment with the plain constructor, which is unaffected.

A test should drive the callback by hand with a stand-in for the request. I would pin down that a code 500, an empty list and a malformed body on page 2 are each followed by another request for page 2; that two answers for page 2 add its rows once; that a late failed duplicate leaves the footer visible; and that a second initView requests page 1 and ends with only that page's rows. An ordinary run through pages 1, 2 and 3 should keep its order.

@@ -3,7 +3,9 @@
  * "sj_bean" argument, 14 per page. initView builds the list with a header, a footer and an
  * end-of-scroll listener, then getGoodsData loads page 1. Page 1 replaces the adapter's list and
  * later pages are appended; the footer is shown only after a full page and is hidden on short,
- * empty or failed-code results. Tapping lin_all_goods opens JiFen_Goods_Activity with the entry's
+ * empty or failed-code results. A page counts as loaded only once its rows are in the list, so a
+ * page that failed or came back empty is requested again. Tapping lin_all_goods opens
+ * JiFen_Goods_Activity with the entry's
  * phone and order.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -41,7 +43,8 @@
 public class SJ_Goods_Frag extends BaseLazyFragment implements View.OnClickListener {
     private HeaderRecyclerView listview_goods_jf;
     private SJ_JF_Goods_Adapter adapter;
-    private int page = 1;
+    // Number of the last page whose rows are in dataBeanList; 0 while the list is empty.
+    private int page = 0;
     private int pageSize = 14;
     private SJ_List_Bean.DataBean sj_bean;
     private RelativeLayout rel_jf;
@@ -78,8 +81,10 @@
         // The adapter receives phone and order once, at construction, from the values read just
         // above.
         adapter = new SJ_JF_Goods_Adapter(getActivity(),sj_phone,sj_order);
-        // The adapter starts with the empty dataBeanList so it has a list before the first
-        // response.
+        // A rebuilt view starts over, so page and the list are reset together. The adapter starts
+        // with the empty dataBeanList so it has a list before the first response.
+        page = 0;
+        dataBeanList = new ArrayList<>();
         adapter.setGridDataList(dataBeanList);
         listview_goods_jf.setAdapter(adapter);
         View view_hean = LayoutInflater.from(getActivity()).inflate(R.layout.emty_head, listview_goods_jf, false);
@@ -88,16 +93,11 @@
         view_floot = LayoutInflater.from(getActivity()).inflate(R.layout.view_floot, listview_goods_jf, false);
         listview_goods_jf.addHeaderView(view_hean);
         listview_goods_jf.addFooterView(view_floot);
-        // Same paging rule as the list end of the submission list: next page if rows exist, else
-        // page 1 again.
+        // Only requests the page after the last loaded one (page 1 for an empty list); page itself
+        // moves on when the rows arrive.
         listview_goods_jf.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (dataBeanList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
                 getGoodsData();
             }
         });
@@ -115,8 +115,11 @@
      * left out.
      */
     private void getGoodsData() {
+        // The requested page stays with this request, so its answer is judged by that number and
+        // not by whatever page holds when the answer arrives.
+        final int requestPage=page+1;
         HashMap<String,String> map=new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(pageSize));
         if(!TextUtils.isEmpty(sj_phone)){
             map.put("phone",sj_phone);
@@ -129,15 +132,17 @@
         Http_Request.post_Data("discover", "scoreshop", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back the load-more step so the failed page is requested again on the next
-                // scroll; page never drops below 1.
-                if(page>1){
-                    page--;
-                }
+                // page still names the last loaded page, so the failed one is requested again on
+                // the next scroll.
             }
 
             @Override
             public void onResponse(String response) {
+                // Drops an answer that is not the next page in line, such as a second answer for a
+                // page that is already in the list.
+                if(requestPage!=page+1){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     if(jsonObject.getInt("code")==200){
@@ -146,24 +151,7 @@
                         if(dataBeanX!=null){
                             List<Exchange_Goods_Bean.DataBeanX.DataBean> lists_data=dataBeanX.getData();
                             if(lists_data!=null&&lists_data.size()>0){
-                                // Page 1 swaps in the new list through setGridDataList; later
-                                // pages append to that same list and notify only the inserted
-                                // range.
-                                if(page==1){
-                                    dataBeanList=lists_data;
-                                    adapter.setGridDataList(dataBeanList);
-                                }else{
-                                    int start=adapter.getItemCount();
-                                    dataBeanList.addAll(lists_data);
-                                    adapter.notifyItemRangeInserted(start, lists_data.size());
-                                }
-                                // A full page suggests more data. Example: 14 rows show the
-                                // footer, while 9 rows hide it.
-                                if(lists_data.size()>=pageSize){
-                                    view_floot.setVisibility(View.VISIBLE);
-                                }else{
-                                    view_floot.setVisibility(View.GONE);
-                                }
+                                addGoodsPage(requestPage,lists_data);
                             }else{
                                 // An empty page hides the footer but leaves the rows already
                                 // shown.
@@ -182,6 +170,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the rows of the next page into the list and counts that page as loaded. Called only
+     * with at least one row, so page stays 0 as long as the list is empty.
+     */
+    private void addGoodsPage(int requestPage, List<Exchange_Goods_Bean.DataBeanX.DataBean> lists_data) {
+        page=requestPage;
+        // Page 1 swaps in the new list through setGridDataList; later pages append to that same
+        // list and notify only the inserted range.
+        if(requestPage==1){
+            dataBeanList=lists_data;
+            adapter.setGridDataList(dataBeanList);
+        }else{
+            int start=adapter.getItemCount();
+            dataBeanList.addAll(lists_data);
+            adapter.notifyItemRangeInserted(start, lists_data.size());
+        }
+        // A full page suggests more data. Example: 14 rows show the footer, while 9 rows hide it.
+        if(lists_data.size()>=pageSize){
+            view_floot.setVisibility(View.VISIBLE);
+        }else{
+            view_floot.setVisibility(View.GONE);
+        }
     }
 
     @Override
